The grouped cart has no way to act on the whole cart's selection. Each brand row has its own checkbox, but the screen cannot check or uncheck every item at once, cannot ask whether everything is selected, and cannot get the list of selected items across brands. Also, when a user taps a brand checkbox, the items' flags change but the screen is never told, so totals or a cart-wide select-all control fall out of step. The adapter should support cart-wide select-all, report the current selection, and tell the screen whenever a brand checkbox changes it.

Today the adapter decides selection one brand at a time. When a row is bound, its brand checkbox is set from that brand's items: it is checked when no item's isChecked() is explicitly Boolean.FALSE, so null flags count as checked. Clicking the box copies the box's new state into every item of that brand and refreshes the child adapter. Nothing reaches the listener on that path. The only selection event the screen gets is onCartChanged, and that comes from a child item's own checkbox through onItemChecked.

So there are two gaps. First, the screen has no cart-wide view. It cannot set all items checked or unchecked, test whether everything is checked, or collect the checked items to total or check out. Second, a brand click quietly changes flags on objects the screen holds in its own list. The adapter keeps the caller's list itself, not a copy, so the screen's data changes but no callback tells it. Anything it shows from the selection goes stale until some child event happens to fire.

For the cart-wide part I want three public methods on the adapter. setAllChecked(boolean) walks every brand and every item and sets the flag. It then calls notifyDataSetChanged() so each row rebinds. Rebinding already sets each brand box from its items, so I don't need to touch the boxes directly. isAllChecked() answers whether the whole cart counts as checked. getCheckedItems() returns, in display order, every item whose flag is not explicitly false.

I am deliberately using the same rule as the brand checkbox here, where null counts as checked. If getCheckedItems used Boolean.TRUE.equals instead, a brand box could look checked while its null-flagged items were missing from the selection, and the screen would disagree with itself. To keep one definition, I am pulling the stream check that appears twice (in onItemChecked and at bind time) into a private static helper, noneUnchecked. Both old call sites and isAllChecked will use it. The item-level test in getCheckedItems is the same predicate, negated.

To report changes I need a new callback. Adding an abstract method to JewelryCartListener would break the screen, which implements the interface with an anonymous class. So the new onSelectionChanged(List<CartItem>) is a default method with an empty body. Existing implementations compile unchanged, and those that care can override it. The file already relies on streams and lambdas, so default interface methods fit the same language level.

I also considered reusing onCartChanged for brand clicks. Its signature carries a child position and one brand's list, which doesn't fit a change that spans a whole brand or the whole cart. Existing handlers may also treat it as a single-item event. A separate callback that carries the cart-wide checked list leaves that meaning alone.

onSelectionChanged fires in two places: after the brand click has updated the items and refreshed the child adapter, and at the end of setAllChecked. It passes getCheckedItems(), so the screen gets the ready-made selection rather than recomputing it. I am not routing child-item toggles through it as well. They already reach the screen through onCartChanged, and doubling that event would change what current handlers see.

Both new notification points check listener for null. The existing child callbacks call listener without a check, and the comment about setListener being required stays true for them. But setAllChecked is a public method a caller might use before wiring a listener, for example while restoring state. A brand click on a freshly bound row should not crash either.

Edge cases. A brand whose getCartItem() is null is skipped by all three new methods. Binding such a brand already throws through requireNonNull, but the cart-wide methods may run over data that has not been bound yet. isAllChecked returns false when no brand has any item, so an empty cart doesn't show a checked select-all box. It returns false as soon as one brand has an explicitly unchecked item. setAllChecked on an empty list just notifies and reports an empty selection. Removal through onRemoveItem is untouched.

An example: brand A has items flagged TRUE and FALSE, and brand B has one item flagged null. With the current code, A's box shows unchecked and B's shows checked. Tapping A's box sets both A items to TRUE and refreshes A's child list, and the screen hears nothing. With the new code the same tap produces the same flags and boxes, and then onSelectionChanged arrives with three items: A's two and B's one. Before the tap isAllChecked() is false because of A's FALSE item; after it, the result is true. Calling setAllChecked(false) then sets all three flags to FALSE and rebinds both rows, so both boxes show unchecked, and onSelectionChanged arrives with an empty list.

What a test should pin down: getCheckedItems includes null-flagged items and keeps brand order. isAllChecked is false for an empty cart and for any explicit FALSE, and true when all flags are TRUE or null. setAllChecked changes every item's flag and calls the listener once with the resulting list. A brand click reports the new selection. A listener that does not override onSelectionChanged still works, and nothing is called when no listener is set.

@@ -46,6 +46,63 @@
     return items;
   }
 
+  /**
+   * Sets every item of every brand to the given checked state, rebinds all rows so the brand boxes
+   * follow, and reports the new selection to the listener.
+   */
+  public void setAllChecked(boolean checked) {
+    for (JewelryCartResponse response : items) {
+      if (response.getCartItem() == null) {
+        continue;
+      }
+      for (CartItem item : response.getCartItem()) {
+        item.setChecked(checked);
+      }
+    }
+    notifyDataSetChanged();
+    if (listener != null) {
+      listener.onSelectionChanged(getCheckedItems());
+    }
+  }
+
+  /**
+   * Returns true when the cart holds at least one item and no item in any brand is explicitly
+   * unchecked, the same rule the brand checkboxes use.
+   */
+  public boolean isAllChecked() {
+    boolean anyItem = false;
+    for (JewelryCartResponse response : items) {
+      List<CartItem> cartItems = response.getCartItem();
+      if (cartItems == null || cartItems.isEmpty()) {
+        continue;
+      }
+      if (!noneUnchecked(cartItems)) {
+        return false;
+      }
+      anyItem = true;
+    }
+    return anyItem;
+  }
+
+  /**
+   * Collects, in display order, every item across all brands that counts as checked, meaning its
+   * flag is not explicitly false.
+   */
+  public List<CartItem> getCheckedItems() {
+    List<CartItem> checked = new ArrayList<>();
+    for (JewelryCartResponse response : items) {
+      if (response.getCartItem() == null) {
+        continue;
+      }
+      for (CartItem item : response.getCartItem()) {
+        if (!Boolean.FALSE.equals(item.isChecked())) {
+          checked.add(item);
+        }
+      }
+    }
+    return checked;
+  }
+
   @Override
   public void onBindViewHolder(CartViewHolder holder, int position) {
 
@@ -67,8 +124,7 @@
         response.setCartItem(list);
         listener.onCartChanged(position, list);
         // The brand checkbox is checked only when no item is explicitly unchecked
-        boolean allItemsChecked = response.getCartItem().stream()
-            .noneMatch(item -> Boolean.FALSE.equals(item.isChecked()));
+        boolean allItemsChecked = noneUnchecked(response.getCartItem());
         ((CheckBox) itemView.findViewById(ViewIds.checkBox)).setChecked(allItemsChecked);
       }
 
@@ -105,8 +161,8 @@
 
     ((RecyclerView) itemView.findViewById(ViewIds.recyclerView)).setAdapter(
         holder.getChildAdapter());
-    ((CheckBox) itemView.findViewById(ViewIds.checkBox)).setChecked(response.getCartItem().stream()
-        .noneMatch(item -> Boolean.FALSE.equals(item.isChecked())));
+    ((CheckBox) itemView.findViewById(ViewIds.checkBox)).setChecked(
+        noneUnchecked(response.getCartItem()));
     // By now the brand box has been set from the items: for example, flags TRUE, null, TRUE leave
     // it checked, while a single FALSE unchecks it.
     holder.getChildAdapter().notifyDataSetChanged();
@@ -118,12 +174,20 @@
         item.setChecked(((CheckBox) itemView.findViewById(ViewIds.checkBox)).isChecked());
       }
       holder.getChildAdapter().notifyDataSetChanged();
+      if (listener != null) {
+        listener.onSelectionChanged(getCheckedItems());
+      }
     });
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /** True when no item in the list is explicitly unchecked; null flags count as checked. */
+  private static boolean noneUnchecked(List<CartItem> cartItems) {
+    return cartItems.stream().noneMatch(item -> Boolean.FALSE.equals(item.isChecked()));
   }
 
   @Override
@@ -147,6 +211,13 @@
     void onHashedIdSelected(String hashedId);
 
     void onItemRemoved(CartItem item);
+
+    /**
+     * Called after a brand checkbox click or setAllChecked changes items' checked flags, with every
+     * item in the cart that now counts as checked. Does nothing unless overridden.
+     */
+    default void onSelectionChanged(List<CartItem> checkedItems) {
+    }
   }
 
   public final class CartViewHolder extends RecyclerView.ViewHolder {
